The locale selector always treats the resource bundle without a language suffix as English. For a bundle whose unsuffixed file holds, say, German texts and whose English texts sit in a separate `_en` file, German is never offered. English is offered because of the wrong file. Callers should be able to say which locale the unsuffixed bundle of a given base name is written in, both when they pass a class and when they pass a path. They should also be able to say that it belongs to no language. Existing calls must keep returning what they return today.

The class answers one question: for which candidate locales does a properties file exist under a given base name? The lookup in `hasBundle` has one special case. The string "en" maps to the file without a suffix, and every other string maps to a file with an underscore and the locale appended. That is a fact about how one family of bundles is laid out, but it is written as a literal comparison, so a caller with a different layout has no way to correct it.

Take the base name "a.b.Msg" with two files, `/a/b/Msg.properties` in German and `/a/b/Msg_en.properties` in English, and the candidates "de" and "en". Today "en" is checked against `/a/b/Msg.properties`, which exists, so English is accepted, though on the strength of the German file. "de" is checked against `/a/b/Msg_de.properties`, which does not exist, so German is dropped. The user gets a list with English only, although the German texts are there.

A layout with a single file shows the other half of the error. If only `/a/b/Msg.properties` exists and it is in Brazilian Portuguese, the candidate "pt_BR" finds neither `/a/b/Msg_pt_BR.properties` nor `/a/b/Msg_pt.properties` and disappears, while "en" is accepted. The selector then offers a language the bundle does not contain and hides the one it does.

The candidates themselves can already be set through a system property, so a second property for the base language is the obvious alternative. I decide against it. The language of the unsuffixed file belongs to one bundle, whereas a system property applies to the whole virtual machine. The PDF viewer and the option pane both ask for locales, each with its own base name, and one global value would force the same answer on both. An argument on the call keeps the statement next to the base name it describes.

So both public entry points get a longer form with a trailing `Locale baseLocale`. The two-argument `getLocalesForPath` delegates with `Locale.ENGLISH`, and the three-argument `getLocales` still goes through it, so that one constant carries today's behaviour for both. The existing callers use exactly these short forms and pass null for the resource, and they compile and resolve as before because the new forms differ in argument count. I use a `Locale` and not a string because the methods already return `Locale` objects, and a caller then cannot get the separator wrong.

Inside, the candidates are strings of the form language, country, variant joined by underscores, so the base locale has to take the same form before it can be compared. `localeToString` already does this, except that its result starts with a blank, which I trim. For `Locale.ENGLISH` that gives "en", exactly the literal used now, so the default path makes the same comparisons and probes the same files. I convert once before the loop and hand the string down through `addCandidate` to `hasBundle`.

With `Locale.GERMAN` the first example changes as wanted. "de" now equals the base name and is checked against `/a/b/Msg.properties`, so German is accepted. "en" is no longer special, is checked against `/a/b/Msg_en.properties`, and is accepted for the right reason. With a Brazilian base locale in the second example, "pt_BR" matches the unsuffixed file directly, and "en" is dropped because there is no `/a/b/Msg_en.properties`.

Null needs a defined meaning, and there is a useful one. Some bundles keep only language-neutral fallbacks in the unsuffixed file and put every translation, English included, in a suffixed one. A null base locale, or one without a language, becomes the empty string. `addCandidate` only loops while its string is not blank, so the empty string never equals a candidate and only suffixed files count. That needs no extra branch, but I document it so it can be relied on.

One limit I keep on purpose: the base locale is not added to the candidates. The supported list says what may be offered, and if the default call put English into it, a list that leaves English out would start returning it. The consequence is that a base locale such as pt_BR is only returned when "pt_BR", or a longer form that starts with it such as "pt_BR_x", is among the candidates, since "pt" alone is a different string. The Javadoc has to say so, because a caller could otherwise expect the language to match on its own.

The comments that describe the lookup also have to change, since the one giving "en" as the owner of the plain file is now only true by default. A test should use small fixture bundles and set the candidate list explicitly. It should pin German as base with an English suffixed file, a null base with only the unsuffixed file giving no locale, and a regional candidate such as "de_AT" falling back to a German base. It should also check that the short call and the long call with `Locale.ENGLISH` return the same set, compared without regard to order.

@@ -28,9 +28,33 @@
   public static Locale[] getLocales(ResourceInterface ri, Class baseNameClass, String baseNamePostFix)
   { return getLocalesForPath(ri, BundleResource.resolveBaseName(baseNameClass, baseNamePostFix));}
   /**
-   * ottieni LocaleCandidates
+   * ottieni LocaleCandidates, indicando il locale del bundle senza suffisso
+   *
+   * @param   baseLocale the locale of the bundle without suffix, see getLocalesForPath
+   */
+  public static Locale[] getLocales(ResourceInterface ri, Class baseNameClass, String baseNamePostFix,
+                                    Locale baseLocale)
+  {
+    String namePath = BundleResource.resolveBaseName(baseNameClass, baseNamePostFix);
+    return getLocalesForPath(ri, namePath, baseLocale);
+  }
+  /**
+   * ottieni LocaleCandidates, il bundle senza suffisso vale come inglese
    */
   public static Locale[] getLocalesForPath(ResourceInterface ri, String namePath)
+  { return getLocalesForPath(ri, namePath, Locale.ENGLISH);}
+  /**
+   * ottieni LocaleCandidates, indicando il locale del bundle senza suffisso
+   *
+   * @param   ri          resources that may supply the supported candidates, can be null
+   * @param   namePath    base name of the bundle, separated by dots or slashes
+   * @param   baseLocale  the locale in which the bundle without suffix is written.
+   *                      It is not added to the candidates: it is only returned if the
+   *                      supported candidates contain it in the same form (e.g. "pt_BR").
+   *                      With null, or a locale without language, the bundle without suffix
+   *                      belongs to no locale and only bundles with suffix are considered.
+   */
+  public static Locale[] getLocalesForPath(ResourceInterface ri, String namePath, Locale baseLocale)
   {
     // trova le LocaleCandidates supportate
     String candidatesValue = System.getProperty(supportedLocalesKey);
@@ -58,12 +82,16 @@
     for (StringTokenizer st = new StringTokenizer(candidatesValue, " ,|", false); st.hasMoreElements() ; ) 
     { candidatesSet.add(st.nextToken());}
     
+    // il locale di base nella stessa forma dei candidati; localeToString returns a leading space,
+    // and an empty string if there is no base locale
+    String baseName = localeToString(baseLocale).trim();
+
     // tiene solo i candidati per cui esiste un bundle
     java.util.Collection candidates = new java.util.HashSet();
     // The result is a set of Locale objects, so "de_AT" and "de" collapse into one entry when both
     // fall back to the "de" bundle.
     for (Iterator j = candidatesSet.iterator(); j.hasNext();)
-    { addCandidate((String) j.next(), candidates, namePath);}
+    { addCandidate((String) j.next(), candidates, namePath, baseName);}
 
     // popola
     Locale al[] = new Locale[candidates.size()];
@@ -73,15 +101,18 @@
   }
   /**
    * aggiunge il locale alla collezione se esiste un bundle
-   */
-  private static void addCandidate(String stringLocal, Collection toCollection, String namePath)
+   *
+   * @param   baseName the locale of the bundle without suffix, empty if there is none
+   */
+  private static void addCandidate(String stringLocal, Collection toCollection, String namePath,
+                                   String baseName)
   {
     // tronca il locale progressivamente finche non si trova un bundle
     while (isNotBlank(stringLocal))
     {
       // For example "pt_BR_x" tries "pt_BR_x", then "pt_BR", then "pt", and keeps the first one
       // that has a bundle.
-      if (hasBundle(stringLocal, namePath))
+      if (hasBundle(stringLocal, namePath, baseName))
       {
         // trovato bundle di riferimento...interrompere
         Locale locale = toLocale(stringLocal);
@@ -100,8 +131,10 @@
   }
   /**
    * trova l'existance del .properties RB associato
-   */
-  private static boolean hasBundle(String stringLocal, String namePath)
+   *
+   * @param   baseName the locale of the bundle without suffix, empty if there is none
+   */
+  private static boolean hasBundle(String stringLocal, String namePath, String baseName)
   {
     boolean result = false;
     // cambia dot con slash
@@ -111,12 +144,12 @@
     if (!resourceName.startsWith("/")) { resourceName = "/" + resourceName; }
     // includi il suffix
     URL UrlToOpen = null;
-    // "en" corrisponde al bundle di default
-    if (stringLocal.equals("en"))  { resourceName = resourceName + ".properties"; }
+    // il locale di base corrisponde al bundle senza suffisso
+    if (stringLocal.equals(baseName))  { resourceName = resourceName + ".properties"; }
     else 
     { resourceName = resourceName + "_" + stringLocal + ".properties"; }
-    // For namePath "a.b.Msg" and "fr" this looks up "/a/b/Msg_fr.properties"; "en" looks up
-    // "/a/b/Msg.properties".
+    // For namePath "a.b.Msg" and baseName "en", "fr" looks up "/a/b/Msg_fr.properties" and "en"
+    // looks up "/a/b/Msg.properties"; with baseName "de", "en" looks up "/a/b/Msg_en.properties".
     UrlToOpen = LocaleCandidates.class.getResource(resourceName);
     result = (UrlToOpen != null);
     return result;
